The kilometer submit check in EnterKilometerModalView can outlive the step it belongs to. If the user leaves the step while the check is pending, a late answer still moves the flow forward or shows a message elsewhere, and a state update during the wait can store a reading that was never checked. If the check throws or is cancelled, the submit button stays disabled and further taps are ignored. An answer should count only for the reading and step it was asked for, and a check that is left, renewed or broken off should leave submit usable, with kilometerRes back to null.

The submit path assumes that nothing moves while it waits. It takes the current EnterKilometer state, stores the typed kilometer on it, sets kilometerRes to loading, disables btnSubmit and then calls ServiceRepository.getLocalServiceKilometer. When the answer arrives, the code goes straight to the condition on homeState.kilometer and kilometerRes. The state was confirmed to be EnterKilometer only before the wait, and nobody confirms it again afterwards.

That matters because AppRepository.proceedToNextStep() acts on the repository, not on the homeState captured earlier, so it presumably advances whatever step is current at that moment. Say the user types 50000, submits, and goes back before the answer comes. With a successful answer whose data is true, the present lines see 50000 > 0, hide the keyboard and advance the flow from a step the user never submitted. With a false answer they show the below-limit message over an unrelated step.

There is a second gap in what gets stored. The observer writes any positive typed value into an EnterKilometer state whenever one is delivered, whether or not a check is pending. Suppose 50000 is under check, the field is edited to 5, and the repository publishes a fresh EnterKilometer object. The observer puts 5 on that object, while the check still answers for 50000. The captured homeState still says 50000, so the flow advances with an unchecked 5 in the current state. I can't tell from here how often the repository republishes that state, but the lines allow it.

The third gap is the loading guard. If the repository call throws, or the coroutine is cancelled during the wait, nothing after that call runs. kilometerRes stays at loading and btnSubmit stays disabled, and the guard at the top of proceedToNextStep then ignores every later tap. The generated binding calls proceedToNextStep() on the view, so that tap is the route the user has, and it is dead until the view is rebuilt.

All three have one cause: a check has no identity. The view knows that some check is loading, but not which one, nor whether its answer is still wanted. So I give each check a number. latestCheck holds the newest number, proceedToNextStep takes the next one before the call, and an answer is used only if its own number is still the latest. A private abandonCheck makes the pending number stale, sets kilometerRes back to null and re-enables the button. It does nothing when no check is loading, so it is safe to call freely.

I considered keeping the Job from launch and cancelling it. That would stop the work as well, but it relies on the repository call honouring cancellation. If the repository turns every exception into an error Resource, the coroutine could carry on and show a message anyway, so I would need a staleness test regardless. Comparing the captured homeState with the current one by identity is also tempting, but it would throw away a valid answer whenever the same step is republished as a new object. The number has neither weakness, and it needs no new import.

Two events make a check stale. The first is the observer receiving a state that is not EnterKilometer, which means the step has been left. The second is renew(), which clears the field, so the reading under check is no longer the one on screen. In both cases the button comes back at once, and a user who returns to the step can submit again without waiting for the old answer. When that old answer does arrive, its number no longer matches and the coroutine returns before it touches kilometerRes, the keyboard, the snackbar or the flow.

The observer may not have been told about a change by the time the answer arrives, since delivery probably depends on the lifecycle. For that reason I also read the current state again after the call. If it is not EnterKilometer, the check is abandoned there and then. If it is, I write the checked reading onto that state before looking at the result. While a check is loading, the observer stops copying the typed value.

With these rules the first example turns out differently. The first check has number 1. Going back makes the observer call abandonCheck, which takes latestCheck to 2, clears kilometerRes and enables the button. The answer then compares 1 with 2 and is dropped. In the second example the observer leaves the fresh object alone, the answer writes 50000 to it, and the flow advances with 50000, although the field now says 5.

For a thrown exception or a cancellation, I catch around the repository call only, abandon the check if it is still the latest, and rethrow. Rethrowing matters: swallowing a cancellation would break the coroutine, and swallowing other failures would hide something that surfaces today. The condition that the number is still the latest keeps an old failing check from releasing the guard of a newer one. The result branches stay outside the try, so their order and messages are kept.

The outcome of an undisturbed check does not change. A positive reading with a true answer still advances, and a kilometer of 0 still goes to the repository and ends in the please-enter message. The conditions now read the captured enteredKilometer instead of homeState.kilometer, which is the same value when nothing interferes. The one thing other code could notice is that kilometerRes becomes null after an abandoned check, where before it stayed loading or later received the late result. The property is already nullable, so readers probably cope, and its comment should say so.

A test should hold the repository answer back and release it by hand. It should pin down that leaving the step before a true answer causes no advance and leaves the button enabled, and that a check started after returning is not disturbed by the older answer. It should also cover a republished EnterKilometer state ending up with the submitted value, renew() during a check, and a throwing repository call after which another tap starts a new check. The plain accepted, too-low and error answers belong there too, to show that they behave as before.

@@ -1,10 +1,10 @@
 /*
  * Collects a kilometer reading from a text field, stores it on the current EnterKilometer home
  * state and asks ServiceRepository whether it is accepted before moving the flow forward. While
- * the app state changes, an observer copies any positive typed value into that state.
- * proceedToNextStep runs the check in a coroutine and uses kilometerRes as both the result and a
- * loading guard. The submit button stays disabled until the check finishes, and every outcome of
- * that check re-enables it.
+ * the app state changes and no check is pending, an observer copies any positive typed value into
+ * that state. proceedToNextStep runs the check in a coroutine and uses kilometerRes as both the
+ * result and a loading guard. The submit button stays disabled until the check is answered, fails
+ * or is abandoned because the step was left or the field renewed; each of these re-enables it.
  */
 package com.example.navigation.view
 
@@ -30,9 +30,14 @@
 
     /**
      * Set to loading before the query and replaced by its result, so a non-null loading value
-     * marks a check still in progress.
+     * marks a check still in progress. An abandoned or failed check sets it back to null.
      */
     var kilometerRes: Resource<Boolean>? = null
+
+    /**
+     * Number of the newest check. An answer to a check with another number is out of date.
+     */
+    private var latestCheck = 0
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -45,6 +50,8 @@
     val kilometer get() = binding.etKilometer.text.toString().toIntOrNull() ?: 0
 
     fun renew() {
+        // The reading under check is being cleared, so its answer is no longer wanted.
+        abandonCheck()
         binding.etKilometer.setText("")
     }
 
@@ -53,12 +60,26 @@
         // value already in the state.
         observe(AppRepository.currentState.distinctUntilChanged()) { homeState ->
             if (homeState is HomeState.EnterKilometer) {
-                /*store kilometer inside homeState if value is positive*/
-                if (kilometer>0){
+                /*store kilometer inside homeState if value is positive and no check is pending*/
+                if (kilometer>0 && kilometerRes?.isLoading != true){
                     homeState.kilometer = kilometer
                 }
+            } else {
+                /*the step was left, a pending answer must not act on another step*/
+                abandonCheck()
             }
         }
+    }
+
+    /**
+     * Makes the answer of a pending check count for nothing and lets the user submit again. Does
+     * nothing when no check is pending.
+     */
+    private fun abandonCheck() {
+        if (kilometerRes?.isLoading != true) return
+        latestCheck++
+        kilometerRes = null
+        binding.btnSubmit.isEnabled = true
     }
 
     fun proceedToNextStep() {
@@ -68,8 +89,10 @@
 
             // Outside the EnterKilometer state the tap is ignored.
             val homeState = (AppRepository.currentState.value) as? HomeState.EnterKilometer ?: return@launch
-            /*store kilometer inside homeState*/
-            homeState.kilometer = kilometer
+            /*store kilometer inside homeState, the check is about this reading only*/
+            val enteredKilometer = kilometer
+            homeState.kilometer = enteredKilometer
+            val checkNumber = ++latestCheck
 
             this@EnterKilometerModalView.kilometerRes = Resource.loading()
             binding.btnSubmit.isEnabled = false
@@ -77,11 +100,29 @@
             /*get chassis number*/
             val chassisNumber = AppRepository.selectedCar.value?.chassisNumber ?: ""
             /*check whether the entered kilometer is accepted*/
-            kilometerRes = ServiceRepository.getLocalServiceKilometer(chassisNumber, homeState.kilometer.toString())
+            val answer = try {
+                ServiceRepository.getLocalServiceKilometer(chassisNumber, enteredKilometer.toString())
+            } catch (e: Throwable) {
+                // Cancellation ends up here too; release the guard and pass the failure on.
+                if (checkNumber == latestCheck) abandonCheck()
+                throw e
+            }
+
+            // Abandoned while waiting, possibly with a newer check already running.
+            if (checkNumber != latestCheck) return@launch
+
+            // The state may have been replaced during the wait, so it is read again.
+            val answeredState = AppRepository.currentState.value as? HomeState.EnterKilometer
+            if (answeredState == null) {
+                abandonCheck()
+                return@launch
+            }
+            answeredState.kilometer = enteredKilometer
+            kilometerRes = answer
 
             // Advances only for a positive kilometer with a successful response whose data is
             // true.
-            if (homeState.kilometer > 0 && kilometerRes?.isSuccess == true && kilometerRes?.data == true) {
+            if (enteredKilometer > 0 && kilometerRes?.isSuccess == true && kilometerRes?.data == true) {
                 // hide keyboard
                 hideKeyboard()
                 //proceed to next step
@@ -91,7 +132,7 @@
                 // Branches are checked in order, so a kilometer of 0 always gets the please-enter
                 // message. A success with null data shows no message but still re-enables the
                 // button.
-                if (homeState.kilometer <= 0){
+                if (enteredKilometer <= 0){
                     /*please enter the kilometer*/
                     showSnackBar(context.getString(R.string.please_enter_kilometer))
                 }else if (kilometerRes?.isSuccess == true && kilometerRes?.data == false){
